When ListMergeFunction joins the upstream list with the held list (kinds 0, 17 and 19), it keeps every element of both. An item that is in both lists therefore appears twice in the result, and the caller has to clean it up afterwards. Callers should be able to say, optionally, what identifies an element, so that a repeated item is kept only once and the one nearest the front wins. Elements without an identity must all stay. Asking for this with any other kind should fail at construction. Existing calls must behave as they do now.

Three kinds in this class build one list out of two. Kind 0 calls addAll on slave with the input and returns slave itself. Kinds 17 and 19 copy slave with toMutableList and insert the input at index 0, and then kind 17 returns toList() of that copy while kind 19 returns the copy. None of them compares elements, so anything that sits in both lists comes out twice.

That matters because of where the lists come from. ListFetchMapper joins products fetched by type with a held list through kind 17, and PlaylistTracksLoader grows its track list through kind 0. An overlap between held and fetched items is probably an ordinary situation in such flows. Today a caller that wants each item once has to add another step after the merge. With kind 0 that is awkward, because the repeated elements are already in the caller's own list by then.

I want the option to be a function from element to key, passed as an optional third constructor parameter named mergeKey. A plain boolean that compares elements with equals would be smaller, but the lists hold Any?, and two loaded copies of one product are only equal if their class says so. I would have to check that for every model. With a key function the caller decides, for instance by returning an id, and a caller that does want equals can return the element itself.

Another way is to add new kind numbers for the merging variants. I decide against it, because every number that has no branch of its own already falls into else, which passes slave to markOwnPlaylists, and ListResultMapper uses 23, 24 and 25 in that way. Claiming further numbers would make the kinds harder to follow, and it would need three new branches for what is really one setting on three existing branches.

Calling distinctBy on the finished list would be enough for kinds 17 and 19, but not for kind 0. Kind 0 must keep returning the same slave instance, since its comment says that PlaylistTracksLoader relies on the list it handed in being grown. So I put the rule into a helper, addMerged, which appends a source list to a target list. Kind 0 uses slave as the target. Kinds 17 and 19 start with an empty list, append the input and then append slave, which gives the same order as inserting the input at index 0 of a copy.

Take kind 17 with slave [2, 3] and input [1, 2]. Under the present lines the copy becomes [1, 2, 2, 3], and that is what comes back. With the element itself as the key, the new code first appends 1 and 2 from the input, then skips the 2 from slave because its key is already seen, and then appends 3. The result is [1, 2, 3], and the 2 in it is the input's. Without a key the result is still [1, 2, 2, 3].

Kind 0 runs in the other direction. With slave [1, 2] and input [2, 3], the present line leaves slave as [1, 2, 2, 3]. With the element as the key, slave becomes [1, 2, 3], and the 2 that stays is the one slave already held. The rule is the same in both directions: whatever stands nearest the front of the result wins. It also means that applying the function again with the same input adds nothing except elements without an identity, whereas now each further application appends the whole input again.

One difference between the kinds has to be stated. If slave already contains duplicates before the merge, kind 0 leaves them there, because addMerged only ever appends to its target. Removing elements from a list that the caller owns would be a surprise, and the caller may be using positions in it. Kinds 17 and 19 build a new list, so duplicates within slave are reduced there too. The header comment should say this about kind 0.

Null keys need a decision as well. If null counted as an ordinary key, all elements without an identity would be reduced to the first of them, and that would lose data silently. I treat a null key as meaning that nothing is known about the element, so such an element is always kept. The set of seen keys is therefore filled with mapNotNullTo, and the filter accepts an element with a null key before it consults the set.

The key function belongs to the caller and may throw, for example on a failed cast. In addMerged I collect the new elements with filter first and call addAll only afterwards. If a key lookup fails in kind 0, slave is then exactly as it was, and not half grown. The same order covers the case where the input is the very list that is being grown, because nothing is appended while the list is being iterated.

The kinds that do not join two lists have no use for a key. Ignoring it there would hide a mistake in the kind number, so an init block rejects a mergeKey unless the kind is 0, 17 or 19, and the message names the kind that was given. Because the parameter defaults to null, existing two-argument calls never reach that failure. In that default case addMerged goes straight to addAll and compares nothing, so the joined contents and their order are what they are today.

Tests should pin down the two examples above, with and without a key. For kind 0 they should also check that the returned list is the same instance as slave, and for kinds 17 and 19 that slave is unchanged afterwards. Further cases are two elements with null keys that both survive, a repeated key inside the input alone, a key function that throws and leaves slave untouched in kind 0, and a mergeKey with kind 18, which must throw IllegalArgumentException from the constructor.

@@ -3,6 +3,11 @@
  * Kind 0 grows slave in place, kinds 8 and else pass it to markOwnPlaylists, and several kinds
  * just return it. Kinds 16 to 19 work on a filtered, copied or sorted list and leave slave as it
  * was. Kind 4 returns a Single, not a list, so its caller gets a source rather than a value.
+ *
+ * Kinds 0, 17 and 19 join the input with slave, and mergeKey is an option for those kinds only.
+ * Without it they keep every element of both lists. With it, an element is left out when an
+ * earlier element of the result has the same key, so the first one wins. Elements with a null key
+ * are always kept, and kind 0 never removes what slave already holds.
  */
 package app.library.queries
 
@@ -17,17 +22,29 @@
 
 class ListMergeFunction(
         val kind: Int,
-        slave: List<*>
+        slave: List<*>,
+        private val mergeKey: ((Any?) -> Any?)? = null
 ) : ThrowingFunction {
     @Suppress("UNCHECKED_CAST")
     val slave = slave as MutableList<Any?>
+
+    init {
+        // The other kinds never join the two lists into one, so a key would have no effect there.
+        require(mergeKey == null || kind in setOf(0, 17, 19)) {
+            "mergeKey needs kind 0, 17 or 19, but kind is $kind"
+        }
+    }
 
     override fun apply(from: Any?): Any? {
         return when (kind) {
             0 -> {
                 // Returns slave itself grown by the input; PlaylistTracksLoader relies on this to
                 // add playlist track ids to the list it was given.
-                this.slave.apply { addAll(from as List<Any?>) }
+                // With a mergeKey, input elements whose key slave already holds are not added. For
+                // example, with the element itself as key, slave [1, 2] and input [2, 3] give
+                // [1, 2, 3].
+                addMerged(this.slave, from as List<Any?>)
+                this.slave
             }
             1, 2, 3 -> {
                 this.slave
@@ -82,12 +99,11 @@
                         }
             }
             17 -> {
-                // Works on a copy so slave stays unchanged: slave [3, 4] and input [1, 2] give [1,
-                // 2, 3, 4]. This kind returns it as a read-only List, while kind 19 returns the
-                // MutableList copy.
-                val slave = this.slave.toMutableList()
-                slave.addAll(0, from as List<Any?>)
-                slave.toList()
+                // Builds a new list so slave stays unchanged: slave [3, 4] and input [1, 2] give
+                // [1, 2, 3, 4]. With the element itself as mergeKey, slave [2, 3] and input [1, 2]
+                // give [1, 2, 3], and the 2 comes from the input. This kind returns a read-only
+                // List, while kind 19 returns the MutableList.
+                inputFirst(from as List<Any?>).toList()
             }
             18 -> {
                 val slave = this.slave
@@ -96,9 +112,7 @@
                 )
             }
             19 -> {
-                val slave = this.slave.toMutableList()
-                slave.addAll(0, from as List<Any?>)
-                slave
+                inputFirst(from as List<Any?>)
             }
             else -> {
                 // Reached by kind 20 and above and by negative kinds; it behaves the same as kind
@@ -110,4 +124,30 @@
         }
     }
 
+    // Joins the input and slave into a new list with the input in front. Slave is only read.
+    private fun inputFirst(input: List<Any?>): MutableList<Any?> {
+        val merged = mutableListOf<Any?>()
+        addMerged(merged, input)
+        addMerged(merged, this.slave)
+        return merged
+    }
+
+    // Appends source to target, leaving out the elements whose mergeKey is already found in target
+    // or earlier in source. All keys are read before target grows, so a mergeKey that throws
+    // leaves target as it was.
+    private fun addMerged(target: MutableList<Any?>, source: List<Any?>) {
+        val keyOf = mergeKey
+        if (keyOf == null) {
+            target.addAll(source)
+            return
+        }
+        val seenKeys = target.mapNotNullTo(HashSet<Any>()) { keyOf(it) }
+        val newElements = source.filter { element ->
+            val key = keyOf(element)
+            // a null key identifies nothing, so such an element is never a duplicate
+            key == null || seenKeys.add(key)
+        }
+        target.addAll(newElements)
+    }
+
 }
